The deposit-or-withdraw choice screen shows two bare buttons floating over the world. There is no panel behind them, the screen's own title is never drawn, nothing tells the player what is being asked, and the buttons give no hint of what they lead to. The screen should look like a proper container window, with a visible panel, a centred heading and a short prompt above the choices. Hovering either button should explain what it opens. Until translations for the new texts are added, sensible default wording should appear instead of raw translation keys.

Right now the screen sets its size to 176 by 166 and lets the base class centre it, which gives `leftPos` and `topPos`. The only things it actually draws are the two buttons placed relative to those values. `renderBg` and `renderLabels` are both empty overrides. So the container area is invisible, and the default label drawing, which would at least show the title, is suppressed. On screen, the player sees two 100-pixel-wide buttons with the labels from `button_ingresar` and `button_sacar`, and nothing that frames them or explains the choice.

The cause is plain: both hooks meant for the background and the labels were left empty. `render` only calls `super.render` and then `renderTooltip`, so nothing else fills the gap. The title handed to the constructor is stored by the base class as `this.title` and is never used, because the empty `renderLabels` replaces the default that would draw it.

For the background I want a panel in the usual container look without depending on a texture file that does not exist yet. Filling rectangles with `guiGraphics.fill` in layers does that. First comes a black outline over the full 176 by 166 area, then a white inset one pixel in, then a dark grey inset two pixels in at the top-left and one at the bottom-right. On top sits the light grey face inset two pixels on every side. The result is a bevelled panel. A texture blit would need a new resource and would tie the layout to an image, so rectangles are the lighter choice here. Inside `renderBg` the coordinates are absolute, so every rectangle is built from `leftPos` and `topPos` plus `imageWidth` and `imageHeight`.

`renderLabels` works in coordinates relative to the panel. There I centre the title at y 8 by subtracting `font.width(title)` from `imageWidth` and halving the result. A prompt goes under it at y 22, centred the same way. With the 9-pixel font height the prompt ends well above the first button at `topPos + 40`, so nothing overlaps. Colours are written with a full alpha byte (0xFF404040). Text colour is treated as ARGB, so a bare 0x404040 would risk drawing nothing at all.

The new texts need translation keys. The mod's language files probably have no entries for them yet, and a plain `Component.translatable` would then show the raw key. `Component.translatableWithFallback` avoids that: it uses the translation when one exists and the given default wording otherwise. The default wording is in Spanish, to match the existing `ingresar` and `sacar` labels. The prompt key sits beside the existing ones as `gui.the_best_cube_game.ingresarosacar.prompt`. Each button's tooltip key is its label key with `.tooltip` appended.

The two button blocks in `init` are identical except for the index, the label key and the vertical offset. Adding a tooltip to each would duplicate even more. So I fold them into one private helper that takes the button index, the label name, the tooltip default and the y offset. The helper builds the same button as before. It sends `IngresarosacarButtonMessage` with the index and the stored position, then calls `handleButtonAction` locally in that same order, and now also attaches `Tooltip.create` to the builder. Inlining the tooltip into each existing block would also work, but it would keep two copies of the send-and-handle pair that must always stay in step. The helper makes the index the only thing that can differ, which is exactly what the old comments stressed.

Tooltips on buttons are drawn by the widget machinery, probably deferred to the end of the frame. The existing `renderTooltip` call in `render` handles only container slot tooltips, so it stays as it is. Escape handling, `updateMenuState` and the constructor are untouched. The constructor reference used when the screen factory is registered keeps working, since the constructor signature does not change. The network message, the button indices 0 and 1 and the block position it carries stay exactly the same, so the server side is unaffected.

Edge cases: a title or prompt translation wider than 176 pixels gives a negative x, so it would spill over both edges evenly instead of wrapping. That is acceptable for short headings and is the same behaviour vanilla has for long titles. The title component comes from the menu registration and is probably a translatable name. If it is empty, `font.width` returns 0 and nothing visible is drawn. The panel fills are ordered so each later rectangle covers part of the earlier one. Reordering them would hide the bevel, so the order matters.

As an example, take a window where the base class computes `leftPos` 100 and `topPos` 50. Today nothing is drawn from (100, 50) to (276, 216) except the buttons at (138, 90) and (138, 140). After the change, a black rectangle covers that whole area. The face fill runs from (102, 52) to (274, 214). The white edge shows only on the one-pixel band at x 101 and y 51, and the dark grey edge shows on the band at x 274 and y 214. With no translation present, hovering the first button shows "Abre la tabla para ingresar dinero" where today it shows nothing. Pressing it still sends index 0 with the same x, y and z and runs the local handler with index 0.

The file header comment says the background and labels stay empty, which will no longer be true. I reword it to describe the panel, the heading, the prompt and the tooltips. I also need to add the `Tooltip` import from the same components package as `Button`.

A test, or a manual check in game, should confirm four things. The panel appears centred at 176 by 166. The title and prompt are centred and do not overlap the first button. Each tooltip appears on hover, with the default text when no translation exists. Each button still sends index 0 or 1 together with the stored position and runs the local action exactly once per press.

@@ -2,13 +2,15 @@
  * Shows a 176 by 166 pixel container screen with two buttons, one above the other. Each press
  * sends the server a button message carrying the button's index (0 or 1) and the block position,
  * and runs the same action locally at once. The player and position are copied from the menu at
- * construction so the button callbacks can use them later. Background and labels stay empty,
- * Escape closes the container, and the hovered tooltip is drawn last.
+ * construction so the button callbacks can use them later. A bevelled panel is drawn behind the
+ * buttons, the screen title and a short prompt are centred above them, and each button explains
+ * itself in a hover tooltip. Escape closes the container, and the hovered tooltip is drawn last.
  */
 package welvotra.client.gui;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -63,6 +65,14 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		int right = this.leftPos + this.imageWidth;
+		int bottom = this.topPos + this.imageHeight;
+		// Dark outline, then a light top-left edge and a shaded bottom-right edge around the grey
+		// face. Each fill covers part of the previous one, so the order matters.
+		guiGraphics.fill(this.leftPos, this.topPos, right, bottom, 0xFF000000);
+		guiGraphics.fill(this.leftPos + 1, this.topPos + 1, right - 1, bottom - 1, 0xFFFFFFFF);
+		guiGraphics.fill(this.leftPos + 2, this.topPos + 2, right - 1, bottom - 1, 0xFF555555);
+		guiGraphics.fill(this.leftPos + 2, this.topPos + 2, right - 2, bottom - 2, 0xFFC6C6C6);
 	}
 
 	@Override
@@ -76,25 +86,33 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel, so centring only needs imageWidth.
+		guiGraphics.drawString(this.font, this.title, (this.imageWidth - this.font.width(this.title)) / 2, 8, 0xFF404040, false);
+		Component prompt = Component.translatableWithFallback("gui.the_best_cube_game.ingresarosacar.prompt", "¿Qué quieres hacer?");
+		guiGraphics.drawString(this.font, prompt, (this.imageWidth - this.font.width(prompt)) / 2, 22, 0xFF404040, false);
 	}
 
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos first, so the button bounds below must come after it.
 		super.init();
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.the_best_cube_game.ingresarosacar.button_ingresar"), e -> {
-			// Index 0 identifies the first button in the message the server handles.
-			ClientPacketDistributor.sendToServer(new IngresarosacarButtonMessage(0, x, y, z));
+		// Index 0 identifies the first button in the message the server handles, index 1 the second.
+		addActionButton(0, "button_ingresar", "Abre la tabla para ingresar dinero", 40);
+		addActionButton(1, "button_sacar", "Abre la tabla para sacar dinero", 90);
+	}
+
+	/**
+	 * Adds one choice button. Apart from its label, tooltip and height, only the index sets one
+	 * button apart from the other.
+	 */
+	private void addActionButton(int buttonId, String name, String tooltipFallback, int offsetY) {
+		String key = "gui.the_best_cube_game.ingresarosacar." + name;
+		this.addRenderableWidget(Button.builder(Component.translatable(key), e -> {
+			ClientPacketDistributor.sendToServer(new IngresarosacarButtonMessage(buttonId, x, y, z));
 			// Runs the same handler on the client right away, so both sides carry out the action
-			// for index 0.
-			IngresarosacarButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 40, 100, 20).build());
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.the_best_cube_game.ingresarosacar.button_sacar"), e -> {
-			// Index 1 is the only thing, apart from the label, that sets this button apart from
-			// the first.
-			ClientPacketDistributor.sendToServer(new IngresarosacarButtonMessage(1, x, y, z));
-			// Also applied on the client at once, like the first button's action.
-			IngresarosacarButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 90, 100, 20).build());
+			// for this index.
+			IngresarosacarButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).tooltip(Tooltip.create(Component.translatableWithFallback(key + ".tooltip", tooltipFallback)))
+				.bounds(this.leftPos + 38, this.topPos + offsetY, 100, 20).build());
 	}
 }
